A generated method cannot declare the exceptions it throws. The method model holds a return type, parameters, annotations and code, but has no throws clause. Any generated method whose body calls code that throws a checked exception therefore produces a signature that will not compile, unless the body catches and wraps the exception itself. Generators should be able to declare exception types on a method, check which ones are declared, and remove them. The rendered definition, which toString also uses, should end with the throws clause. Methods that declare no exceptions must render exactly as they do now.

Today the method model holds its owner, return type, parameters in a `Scope`, annotations in a `LinkedHashMap` keyed by type, code lines and code imports. `getDefinition(boolean qualify)` builds the signature from these parts. It writes the visibility modifier, an optional `static `, the return type if there is one, the owner when qualifying, and the name. Then it writes the parameters between parentheses, separated by ", ", and closes with ")". Nothing can be written after the closing parenthesis, because the model has nowhere to keep exception types. A body that calls a method throwing a checked exception can only be made to compile by catching it inside the code lines. That is a real gap for a code generator, since propagating the exception is often exactly what is wanted.

The wanted outcome is a throws clause on the model and in the rendered signature. An ordered list of `JavaClass` fits best, the same type the class already uses for `returnType` and `referencedTypes`. Exception types are classes, and they have to be rendered with `getTypeName(qualify)` just like the return type. A `List` keeps declaration order, which matters for generated source that people read and diff.

I follow the conventions the class already uses for collection properties. The field stays null until first requested. `getExceptions()` creates an `ArrayList` on demand, as `getReferencedTypes()` and `getCode()` do, so callers can add without null checks. `setExceptions` stores whatever list it is given, null included, and the next get then starts a fresh empty list, exactly like the parameters scope after `setParameters(null)`. I put the getter and setter pair directly after the referenced-types pair, since the two are near relatives.

For adding, the class already has a pair for annotations: `addAnnotations(Collection)` loops over the collection and calls `addAnnotation` for each item. I mirror that with `addExceptions(Collection<? extends JavaClass>)` and `addException(JavaClass)`. Annotations collapse duplicates because they are keyed by type. A throws clause listing the same type twice is legal but noisy. So `addException` skips a type already in the list, and the first declaration keeps its position. That matches how the annotation map keeps the first entry's position on replacement. It relies on `JavaClass` equality. The annotation map is keyed by `JavaClass`, so equality is probably meaningful there, but that still has to be checked. If `JavaClass` compared by identity, two separately built descriptions of the same exception would both be kept. That is harmless, just less tidy. `removeException` returns the list's own `remove` result, so a caller learns whether the type was declared at all. `setExceptions` does not remove duplicates from a list the caller hands over. The caller owns that list, and rewriting it behind their back would be surprising.

For queries I add two methods next to the other flag accessors. `isThrowing()` reports whether any exception is declared. `declaresException(JavaClass)` checks one type. `isThrowing` reads the field directly instead of going through the getter. Asking the question therefore never allocates a list, and it handles the null field, including the state after `setExceptions(null)`. `isThrowing` carries `@Transient` like `isAccessor`, `isGetter` and the other computed values, so a bean serializer that honours that annotation does not treat it as a stored property. `declaresException` has a parameter, so it is not a bean property anyway. I mark it only for `isThrowing`, which reads like one.

In `getDefinition` the clause goes after the closing parenthesis and only when `isThrowing()` is true. With no exceptions the buffer receives exactly the same characters as before, so every existing definition and every `toString` result stays as it is. When exceptions exist, " throws " is written, then each type joined by ", ". I use the same separator idiom the parameter loop uses: a counter incremented in the condition, with the separator written before every entry except the first. I give that counter its own name so it does not clash with the parameter loop's `index`.

The qualify question needs a decision. Parameters are always rendered unqualified, but the return type and owner follow the flag. A thrown type behaves like the return type: it is a bare type reference, not a declaration with a name. So I pass `qualify` through to `getTypeName`, and I say so in a short comment, since the parameter loop right above does the opposite.

As an example, take a method `load` owned by some class, with return type `String`, one parameter `path` of type `File`, and the exception `IOException` added. Today `toString()` gives "public String load(" followed by the parameter's unqualified definition and ")", probably "public String load(File path)", and there is no way to express the exception. With the new lines the same call gives "public String load(File path) throws IOException". Adding `SQLException` as well gives "... throws IOException, SQLException". Calling `addException` with `IOException` a second time leaves the output unchanged. `getDefinition(true)` writes the exception types through `getTypeName(true)`, probably fully qualified names such as "java.io.IOException", after the qualified owner and name.

A second example is a constructor-style method with a null return type and no exceptions. It renders as before, for instance "public Foo()". Neither the return-type branch nor the new throws branch writes anything.

I leave `getMethod` alone. Java's `Class.getMethod` matches on name and parameter types only, and declared exceptions are not part of that lookup. `referencedTypes` is the other place that might seem to call for a change, because generated source needs imports for thrown types. But I do not know how the class writer fills or reads that list, and pushing types into it from `addException` would silently change what callers get back from `getReferencedTypes()`. So exception types are not added there. Generators that need the import can add it as they do today, for instance through `getCodeImports()`, the way the generator test adds "java.util.Date" for a constructor. Whether the class writer should collect imports from the throws clause is a separate question for that code.

For edge cases: an empty list set explicitly through `setExceptions` renders no clause, because `isThrowing` checks emptiness and not only null. A null element added through `addException` would be stored and would fail with a NullPointerException when rendering. That fits how the rest of the class treats nulls, for example `isConstructor` with a null name, and I do not add a guard that no sibling method has. The existing callers do not touch any of this. They use comments, annotations, accessor checks, parameters and code imports. The only behaviour they can notice is that `getDefinition` and `toString` grow a suffix for methods that declare exceptions, and no method declares any yet.

The class header comment lists what the model holds and says `getDefinition` renders the signature. I update it to mention the exception types and the throws clause, so it stays accurate.

A test should pin down several things. A method without exceptions renders exactly as before. One exception gives " throws X" and two give " throws X, Y" in insertion order. A repeated `addException` neither duplicates the type nor moves it. `removeException` returns true and then false for the same type, and after it removes the last type the clause disappears and `isThrowing()` is false again. `getDefinition(true)` should use the qualified exception name while the parameters stay unqualified. Another check is that `isThrowing()` on a fresh method, and after `setExceptions(null)`, returns false without creating a list.

@@ -1,10 +1,12 @@
 /*
  * Models a method for code generation: its owner class, return type, parameters held in a Scope,
- * annotations keyed by type, and code lines with the imports that code needs. Collection-valued
- * properties are created on first get, so callers can add to them without null checks. Checks on
+ * annotations keyed by type, the exception types of its throws clause, and code lines with the
+ * imports that code needs. Collection-valued properties are created on first get, so callers can
+ * add to them without null checks. Checks on
  * the name sort the method into constructor, getter or setter and derive the property name and
  * type from it. getMethod finds the matching reflected Method on the owner's runtime type, and
- * getDefinition renders the signature as text, which toString reuses.
+ * getDefinition renders the signature as text, ending with a throws clause when exception types
+ * are declared, which toString reuses.
  */
 package com.talvetec.code;
 
@@ -29,6 +31,11 @@
 	private Scope parameters;
 	private List<JavaClass> referencedTypes;
 	private Map<JavaClass, Instance> annotations;
+	/**
+	 * Exception types declared in the throws clause, in declaration order. Stays null until first
+	 * requested, so a method without exceptions renders no throws clause.
+	 */
+	private List<JavaClass> exceptions;
 	private String name;
 	private List<String> code; // programming language-dependent code
 	
@@ -96,6 +103,21 @@
 		this.referencedTypes = referencedTypes;
 	}
 
+	public List<JavaClass> getExceptions() {
+		// Created on demand, so after setExceptions(null) the next call starts a fresh empty list.
+		if (exceptions == null) {
+			exceptions = new ArrayList<JavaClass>();
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Stores the given list as it is; duplicates in it are kept and rendered as given.
+	 */
+	public void setExceptions(List<JavaClass> exceptions) {
+		this.exceptions = exceptions;
+	}
+
 	public Map<JavaClass, Instance> getAnnotations() {
 		if (annotations == null) {
 			annotations = new LinkedHashMap<JavaClass, Instance>();
@@ -119,6 +141,29 @@
 	 */
 	public void addAnnotation(Instance annotation) {
 		getAnnotations().put(annotation.getType(), annotation);
+	}
+
+	public void addExceptions(Collection<? extends JavaClass> exceptions) {
+		for (JavaClass exception : exceptions) {
+			addException(exception);
+		}
+	}
+
+	/**
+	 * Declares an exception type in the throws clause. A type that is already declared is not
+	 * added again, so it keeps the position of its first declaration.
+	 */
+	public void addException(JavaClass exception) {
+		if (!getExceptions().contains(exception)) {
+			getExceptions().add(exception);
+		}
+	}
+
+	/**
+	 * Removes an exception type from the throws clause and reports whether it was declared.
+	 */
+	public boolean removeException(JavaClass exception) {
+		return getExceptions().remove(exception);
 	}
 
 	public String getName() {
@@ -197,6 +242,17 @@
 
 	public void setStatic(boolean _static) {
 		this._static = _static;
+	}
+
+	@Transient
+	public boolean isThrowing() {
+		// Reads the field directly so the check never creates the list; an explicitly set empty
+		// list counts as no exceptions.
+		return exceptions != null && !exceptions.isEmpty();
+	}
+
+	public boolean declaresException(JavaClass exception) {
+		return isThrowing() && exceptions.contains(exception);
 	}
 
 	@Transient
@@ -287,6 +343,18 @@
 			buffer.append(parameter.getDefinition(false));
 		}
 		buffer.append(")");
+		if (isThrowing()) {
+			buffer.append(" throws ");
+			int exceptionIndex = 0;
+			for (JavaClass exception : exceptions) {
+				if (exceptionIndex++ > 0) {
+					buffer.append(", ");
+				}
+				// Exception types follow the qualify flag, like the return type and unlike the
+				// parameters.
+				buffer.append(exception.getTypeName(qualify));
+			}
+		}
 		return buffer.toString();
 	}
 
